The color wheel handles bad setup and interrupted touches poorly. If the owning preference is missing, or its gradient has fewer than two colors, construction fails with an exception that does not say which setting is wrong. If a gesture is cancelled, for example by a scrolling parent, the wheel keeps showing a color that was never committed, and the preference's ring position stays out of step with its selected color. A touch exactly on the center jumps to the first gradient color. Construction should fail with a clear message, a cancelled gesture should put back the earlier state, and a center touch should change nothing.

The view gets its preference object in the constructor. It reads `colorPreference.colors` straight into a new `SweepGradient`. Nothing checks the object or the array first. A null preference gives a bare NullPointerException on the line that reads `colors`. A null array, or one with fewer than two entries, probably makes SweepGradient throw its own IllegalArgumentException. That message is about the gradient's internals and does not point at the preference field that needs fixing. The gradient colors are configuration, so whoever wrote the preference should be told at construction time that `ColorDialogPreference.colors` is the problem, with the count they actually supplied.

I want these checks right after `super(context)` and before `this.colorPreference` is assigned. Java requires the super call to come first, but the checks can run between it and the assignment of the final field. I will index only `colorPreference.colors.length` and compare it with null. That way I do not have to declare a local variable of the array's element type. The array is most likely an int array, since it goes to SweepGradient and to `interpolateColor`, and the check works whatever it is. I will throw IllegalArgumentException, which is what a constructor normally throws for bad arguments and probably what SweepGradient already throws. So a caller that catches something broad today still catches the same exception type. Only the message gets clearer, and the null-preference case becomes an IllegalArgumentException instead of a NullPointerException.

The touch handling has two gaps. The switch in `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE. Both set `colorPreference.ringPosition` and recolor `indicatorPaint` at once, while `selectedColor` is written only when `getAction()` is ACTION_UP. Nothing handles ACTION_CANCEL. When a parent takes the gesture, the view gets a cancel instead of an up. The indicator keeps showing the dragged color, and `ringPosition` keeps the dragged position. `selectedColor` still holds the older value. The inner disc and the ring position then describe one color while the preference will save another, and nothing shows the user that the pick was dropped.

To undo a cancelled gesture, I need the state it started from. At ACTION_DOWN I will record the indicator's current color and the preference's current `ringPosition` in new private fields, plus a flag that a gesture is under way. On ACTION_CANCEL, if the flag is set, I put both values back and call `invalidate()` so the inner disc redraws with the restored color. I clear the flag on cancel and on up. That way a stray cancel with no matching down, which should not happen but costs nothing to guard, does not write zeros into the paint and the preference.

The start position lives in a double field. The assignment from `ringPosition` then compiles whether that field is a float or a double; it receives the float `unit` today, so it is one of the two. On restore I cast back to float, which can be assigned to either. With a float field the round trip is exact. With a double field the only loss is float precision on a value that came from a float computation anyway.

I considered restoring the color from `colorPreference.selectedColor` instead of recording it. The indicator's starting color is not always `selectedColor`, though. The constructor seeds it from the `color` argument, which the preference passes as `initialColor`. A cancel should return to what the user saw just before touching, not to some other field that may differ. The ring position has no counterpart to derive from at all, so recording at touch-down is the only faithful choice.

I also considered reusing `trackingActive` as the in-progress flag. That field means the user is actively changing the ring, which fits. But `onDraw` draws a translucent outline ring whenever it is true, and nothing sets it today. Setting it would make a new ring appear during every drag. That visual change is not part of this task, so I will leave `trackingActive` alone and use a separate field.

The second gap is a touch exactly on the center. After the shift into the drawing origin, x and y are both 0. `Math.atan2(0, 0)` returns 0, so `unit` becomes 0 and the pick jumps to whatever `interpolateColor` gives at position 0, probably the first gradient color. That point has no direction, so any color it gives is arbitrary. The fix is to leave the current pick unchanged. In the ACTION_MOVE branch, which ACTION_DOWN falls into, I will break out early when both x and y equal 0.0f. A down on the exact center still records the gesture start, so a later cancel restores correctly and a later move near the rim picks normally.

I am deliberately not widening this into a dead zone around the inner swatch. Touching the swatch picks by angle today, and some users may rely on that. Only the exact origin is undefined. The comparison is exact equality on floats, which is right here: the subtraction gives exact zeros only when the touch lands on the center pixel offset, and any nonzero offset has a well-defined angle. Negative zero is not a concern, because `-0.0f == 0.0f` is true in Java.

ACTION_DOWN now does work before falling through, so the comment claiming it simply falls through has to say so. The comment above the lift check should also mention that a cancel commits nothing, and the class comment gets two sentences on the new validation and cancel behavior. The ACTION_UP commit stays exactly as it is, unconditional on the flag. The only addition there is clearing the flag, so every gesture that commits today still commits the same color.

The caller passes itself, its context, a listener and `initialColor`. A correctly set up preference always passes a non-null `this` and presumably a gradient array of several colors. For it nothing changes: the same paints are built, the same touch math runs, and the same value lands in `selectedColor` on lift.

Here are the same cases under the old and new code. Take a preference whose `colors` holds one entry. Today SweepGradient probably rejects it with its own message about needing at least two colors. Afterwards the constructor throws "ColorDialogPreference.colors has 1 color(s); the color ring needs at least 2 to build its gradient". Next, suppose the dialog opens on some color C with `ringPosition` at p. The user touches straight below the center, which gives 0.25 per the existing comment, and the parent then cancels. Today the indicator shows the 0.25 color and `ringPosition` is 0.25 while `selectedColor` is untouched. Afterwards the indicator is C again and `ringPosition` is p.

A touch landing exactly at the translated origin currently gives unit 0 and the color at position 0. Afterwards it leaves both the indicator and `ringPosition` as they were.

A test should pin each of these down. Constructing with a null preference, a null array, and a one-element array should each throw IllegalArgumentException with the stated text, and a two-element array should construct fine. A down plus move followed by a cancel should leave the paint color and `ringPosition` equal to their pre-down values, with `selectedColor` unchanged. A down plus move followed by an up should still commit the moved color. A cancel with no prior down should change nothing. A down at exactly the center offset should leave the color alone.

@@ -5,6 +5,10 @@
  * onDraw then reads that paint back. The pick is written to colorPreference.selectedColor only
  * when the finger lifts. Drawing and touch math share one origin: half the root view's width
  * across, and centerY plus half the padding down.
+ * The constructor rejects a missing preference or a gradient with fewer than two colors with a
+ * message that names the cause. A cancelled gesture commits nothing and puts back the indicator
+ * color and ring position it started from; a touch exactly on the center has no direction and
+ * leaves the current pick alone.
  */
 package com.norlano.lw.nexus4dots;
 
@@ -24,6 +28,12 @@
 	 */
 	final ColorDialogPreference colorPreference;
 	
+	// Gesture bookkeeping: the indicator color and ring position when the current gesture began,
+	// so that a cancelled gesture can put them back.
+	private boolean gestureInProgress    = false;
+	private int     gestureStartColor    = 0;
+	private double  gestureStartPosition = 0.0;
+	
 	
 	// UI Metrics
 		private int     outerRadius   = 200;  // The outer radius for the color Ring
@@ -41,6 +51,18 @@
 		
 		ColorWheelView(ColorDialogPreference colorPreference, Context context, ColorSelectionCallback colorSelectionCallback, int color) {
 			super(context);
+			// Fail here, with a message that names the cause, rather than with a NullPointerException
+			// or SweepGradient's own exception further down.
+			if (colorPreference == null) {
+				throw new IllegalArgumentException("ColorWheelView needs its owning ColorDialogPreference, but got null");
+			}
+			if (colorPreference.colors == null) {
+				throw new IllegalArgumentException("ColorDialogPreference.colors is null; the color ring needs at least 2 colors");
+			}
+			if (colorPreference.colors.length < 2) {
+				throw new IllegalArgumentException("ColorDialogPreference.colors has " + colorPreference.colors.length
+						+ " color(s); the color ring needs at least 2 to build its gradient");
+			}
 			this.colorPreference = colorPreference;
 			
 			// Calculate metrics
@@ -140,10 +162,19 @@
 			float y      = event.getY()                - (centerY + (padding/2));
 			
 			switch (event.getAction()) {
-			// ACTION_DOWN falls through to ACTION_MOVE, so the first touch already picks a color.
+			// ACTION_DOWN records where the gesture starts, then falls through to ACTION_MOVE, so the
+			// first touch already picks a color.
 			case MotionEvent.ACTION_DOWN:
+				gestureInProgress    = true;
+				gestureStartColor    = indicatorPaint.getColor();
+				gestureStartPosition = colorPreference.ringPosition;
 
 			case MotionEvent.ACTION_MOVE:
+				// The exact center has no direction: atan2(0, 0) is 0, which would jump the pick to the
+				// first gradient color. Such a touch leaves the current pick as it is.
+				if (x == 0.0f && y == 0.0f) {
+					break;
+				}
 				// atan2 returns (-π, π]; dividing by 2π and adding 1 to negative results maps this
 				// to [0,1). With y pointing down, the angle grows clockwise like the gradient: a
 				// touch straight below the center gives π/2 → 0.25, and one straight above gives
@@ -158,14 +189,26 @@
 			    invalidate();
 		
 			  break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent), so nothing is
+				// committed and the indicator and ring position go back to where the gesture began.
+				if (gestureInProgress) {
+					indicatorPaint.setColor(gestureStartColor);
+					colorPreference.ringPosition = (float) gestureStartPosition;
+					invalidate();
+				}
+				gestureInProgress = false;
+				break;
 			 
 			}
 			 
 			
-			// The color is committed only on lift; returning true keeps the rest of the gesture
-			// coming to this view.
+			// The color is committed only on lift; a cancelled gesture commits nothing. Returning
+			// true keeps the rest of the gesture coming to this view.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				 colorPreference.selectedColor = indicatorPaint.getColor();
+				 gestureInProgress = false;
 			}
 			return true;
 
